Every subscription this base screen makes to the shared OperatorInfo forwards the event straight to its hook, whatever state the screen is in. A screen sitting paused in the back stack repaints for each skin change and reloads or clears ads for each ad change, and it does this once per event even when a later one makes the earlier work pointless. Subclasses should be able to opt in to holding these changes while they are not in the foreground, and then get each hook at most once, with the latest state, when they come back. Screens that do not opt in must behave exactly as they do now.

Right now onCreate builds up to four anonymous listeners and adds them to the shared OperatorInfo instance. The skin listener always exists unless onCreate returns early because the activity is already finishing. The ad-change, ad-freed and user-change listeners exist only when isAdChanged, isAdFreed or isUserChanged return true. Each listener body is a single forwarding call: onSkinChanged(ConfigManager.getSelectedSkin(BaseActivity.this)), onAdChanged(isShieldAd), onAdFreed() and onUserChanged(). Nothing checks whether the activity is resumed. onPause only hides the soft keyboard, and the class has no onResume override at all.

That has a cost for the screens that rely on these hooks. MainActivity overrides onSkinChanged and onAdFreed. VipActivity opts into isAdFreed. WebActivity and XianHaoActivity opt into isAdChanged. MainActivity is usually at the bottom of the stack while other screens sit on top of it. When a purchase completes in VipActivity, or the skin is switched on the font or settings screens, MainActivity is paused and stopped, yet it runs its full hook straight away. The default onSkinChanged repaints every background view and the status bar of a window nobody is looking at. If the skin is changed twice while the screen is hidden, that work happens twice and only the second result can ever be seen.

I keep this opt-in and follow the pattern the class already uses: a protected boolean hook that returns false by default, like isAdChanged and the others. Turning deferral on for every subclass would quietly change when MainActivity and the ad screens get their callbacks. Some of them may depend on reacting at once, for example to drop an ad view before the user returns. A subclass that wants the behaviour overrides the new predicate. Every class that exists today inherits false and keeps today's timing exactly. None of them overrides the new method, so they all compile and behave as they do now.

The state I need is small. One boolean, resumed, is set in a new onResume override and cleared in onPause. There are also four pending markers, one per kind of event. For the ad change I keep both a "something is pending" flag and the last isShieldAd value. A boxed Boolean with null meaning "nothing pending" would also work, but two primitives match the plain style of this class better. They also avoid unboxing a null by mistake.

Each listener body gets the same guard at the front. If deferral is on and the screen is not resumed, the listener records the event and returns. Otherwise it forwards exactly as before. One private helper combines the opt-in and the resumed check, so the four listeners stay in step. When the opt-in returns false the helper is false, and every listener reaches the same single forwarding line it has today.

Delivery happens in a private method called from onResume, after super.onResume and after resumed is set. It handles skin, then ad change, then ad freed, then user change. That is the order the listeners are added in onCreate, which seems the least surprising choice. Each marker is cleared before its hook runs. That matters if a hook does something that makes OperatorInfo fire again. Since resumed is already true by then, the new event goes straight to its hook. It is neither picked up a second time by the same pass nor lost because a flag was reset after it was set.

For the skin event, the deferred call reads ConfigManager.getSelectedSkin again at delivery time instead of storing a Skin. This matches the existing comment that the skin is taken from ConfigManager and not from the event, and it means the repaint always uses the current selection. I adjust that comment so it also covers delivery on resume. For the ad change, only the last isShieldAd value is kept. isShieldAd is a state ("ads should be cleared"), not a command, so the final value is what the screen has to match.

Here is a concrete case. Take a subclass that opts in and overrides onAdChanged. While it is paused, OperatorInfo reports true and then false. Under the current code it gets onAdChanged(true) and then onAdChanged(false) while hidden, clearing its ads and then restoring them. With the change, both events are recorded, pendingShieldAd ends up false, and at the next onResume it gets exactly one onAdChanged(false). Its ads were never cleared, so the screen lands in the same final state with no wasted work in between.

A second case is two skin changes while paused, with deferral on. Today onSkinChanged runs twice, each time painting the saved background views and, unless isShowStatusBar is off, the status bar. With the change it does not run while paused. On resume it runs once with whatever ConfigManager.getSelectedSkin returns then, which is the second skin. With deferral off, both runs still happen immediately, as before.

There are a few edge cases to think through. Events that arrive between onCreate and the first onResume are held when deferral is on and delivered on that first resume. This is harmless, since the layout and setBackgroundView have usually run by then. If the screen is destroyed while something is pending, onDestroy still removes the listeners as before. The pending markers just die with the instance, which is correct because no hook should run on a destroyed screen. The early return in onCreate when isFinishing is true still registers nothing, so no event can ever be recorded on such a screen. If a subclass's opt-in answer changes while it is paused, anything already recorded is still delivered on resume, which seems the safer direction.

I clear resumed before super.onPause instead of after. That way, anything the parent's pause work triggers is already treated as arriving while paused. In onResume I set it after super.onResume, so the parent finishes resuming before any hook runs. The listeners are probably called on the main thread. The default onSkinChanged already touches views directly, which only works there, so plain non-volatile fields are enough and I add no locking.

The comments have to keep up. The file header says each listener "forwards to its matching hook". That stays true by default, but I extend it to say that a subclass can ask for events to be held while it is not resumed and passed on once each at the next onResume. The Chinese class comment gets a short clause saying the same thing. The new predicate gets a Chinese doc line like the existing flags, and the private delivery method gets a short English note about order and about clearing before calling.

A test should pin down four things. With deferral off, each event reaches its hook synchronously even while paused, which proves today's behaviour is unchanged. With deferral on and the activity paused, a burst of skin events produces one onSkinChanged on resume. A true-then-false ad burst produces exactly one onAdChanged(false). An event fired from inside a hook during delivery reaches its hook exactly once. A check that nothing is delivered after onDestroy would also be worth having, though that comes mostly from the existing listener removal.

I considered a Handler or a queue of Runnables replayed on resume. It would keep every intermediate event, but that is exactly what the opt-in is meant to avoid, and it would need clean-up in onDestroy to avoid leaking closures. Four markers are smaller, cannot grow without bound, and line up one-to-one with the four hooks the class already exposes.

@@ -2,7 +2,9 @@
  * Adds per-screen subscriptions to the shared OperatorInfo on top of BaseOtherActivity. Unless the
  * activity is already finishing, onCreate registers a skin listener. It also registers one more
  * listener for each of the ad-change, ad-freed and user-change flags a subclass turns on, and each
- * forwards to its matching hook. onDestroy removes whichever of the four were created. Views
+ * forwards to its matching hook, at once or, when a subclass asks for it, held while the screen is
+ * not resumed and passed on once each at the next onResume. onDestroy removes whichever of the
+ * four were created. Views
  * handed to setBackgroundView are kept and painted with the skin colour at once and again on each
  * skin change. The status bar is painted too, unless isShowStatusBar is turned off.
  */
@@ -22,7 +24,8 @@
 
 /**
  * 应用界面基类：在 BaseOtherActivity 之上提供皮肤、广告、免广告与用户变化回调（onDestroy 时注销），
- * 用皮肤色绘制 setBackgroundView 的控件与状态栏。带 reStart 参数打开且为任务栈底时，关闭后打开主界面。
+ * 用皮肤色绘制 setBackgroundView 的控件与状态栏。可选在界面不在前台时暂存这些变化，onResume 时合并回调。
+ * 带 reStart 参数打开且为任务栈底时，关闭后打开主界面。
  */
 public abstract class BaseActivity extends BaseOtherActivity {
 
@@ -39,6 +42,18 @@
     private OnAdChangedListener onAdChangedListener;
     private OnActionListener onAdFreedListener;
     private OnActionListener onUserChangedListener;
+    /**
+     * True between onResume and onPause; only consulted when isDeferredWhilePaused is on.
+     */
+    private boolean resumed;
+    private boolean pendingSkinChanged;
+    private boolean hasPendingAdChanged;
+    /**
+     * Only the last isShieldAd value seen while paused is kept, since it describes a state.
+     */
+    private boolean pendingShieldAd;
+    private boolean pendingAdFreed;
+    private boolean pendingUserChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +67,15 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
 
-        // The skin is read again from ConfigManager each time this fires, not taken from the
-        // event.
+        // The skin is read again from ConfigManager each time this fires or is delivered on
+        // resume, not taken from the event.
         onSkinChangedListener = new OnActionListener() {
             @Override
             public void onAction() {
+                if (isDeferring()) {
+                    pendingSkinChanged = true;
+                    return;
+                }
                 onSkinChanged(ConfigManager.getSelectedSkin(BaseActivity.this));
             }
         };
@@ -67,6 +86,11 @@
             onAdChangedListener = new OnAdChangedListener() {
                 @Override
                 public void onChanged(boolean isShieldAd) {
+                    if (isDeferring()) {
+                        hasPendingAdChanged = true;
+                        pendingShieldAd = isShieldAd;
+                        return;
+                    }
                     onAdChanged(isShieldAd);
                 }
             };
@@ -76,6 +100,10 @@
             onAdFreedListener = new OnActionListener() {
                 @Override
                 public void onAction() {
+                    if (isDeferring()) {
+                        pendingAdFreed = true;
+                        return;
+                    }
                     onAdFreed();
                 }
             };
@@ -85,6 +113,10 @@
             onUserChangedListener = new OnActionListener() {
                 @Override
                 public void onAction() {
+                    if (isDeferring()) {
+                        pendingUserChanged = true;
+                        return;
+                    }
                     onUserChanged();
                 }
             };
@@ -93,7 +125,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingChanges();
+    }
+
+    @Override
     protected void onPause() {
+        // Cleared first, so anything fired during the parent's pause work is already held.
+        resumed = false;
         super.onPause();
         if (hasSoftBoard()) {
             ConfigManager.hideSoftBoard(this);
@@ -187,6 +228,41 @@
     }
 
     /**
+     * 是否在界面不在前台时暂存皮肤、广告、免广告与用户变化，待 onResume 时每种只回调一次，默认否
+     */
+    protected boolean isDeferredWhilePaused() {
+        return false;
+    }
+
+    private boolean isDeferring() {
+        return isDeferredWhilePaused() && !resumed;
+    }
+
+    /**
+     * Hands every change held while paused to its hook, once each, in the order the listeners
+     * were added. Each flag is cleared before its hook runs, so a change fired from inside a hook
+     * is delivered at once rather than dropped or repeated.
+     */
+    private void deliverPendingChanges() {
+        if (pendingSkinChanged) {
+            pendingSkinChanged = false;
+            onSkinChanged(ConfigManager.getSelectedSkin(this));
+        }
+        if (hasPendingAdChanged) {
+            hasPendingAdChanged = false;
+            onAdChanged(pendingShieldAd);
+        }
+        if (pendingAdFreed) {
+            pendingAdFreed = false;
+            onAdFreed();
+        }
+        if (pendingUserChanged) {
+            pendingUserChanged = false;
+            onUserChanged();
+        }
+    }
+
+    /**
      * 皮肤变化：默认重绘背景控件与状态栏
      */
     protected void onSkinChanged(Skin skin) {
